When an update download fails, the progress dialog shows the failure text and then stays on screen for good. It is made non-cancellable for the download and nothing ever lifts that, so the user has no way out and no way to try again except killing the app. A dropped connection halfway through a large APK is enough to trap them. After a failure, the user should be able to close the dialog with the back key or tap the progress area to restart the same download from 0%. While a download is running, the dialog should stay locked as it is today.

Today `show` builds a `Dialog`, calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, fills the progress view with the file name, "0%" and a zero bar, shows the dialog and starts a `Thread` running `new DownloadTask(this,version)`. The download thread posts messages to `handler`, and `handleMessage` reacts to them. `what` 0 updates the percentage. `what` 1 sets 100%, fires the install intent and finishes all activities. `what` -1 writes `StringRes.update_down_failure` into the progress text and sets the bar to `arg1`.

The gap is in the -1 branch. It changes two views and breaks out. Nothing in it touches the dialog, so the dialog keeps the non-cancellable state it got in `show`. The back key does nothing and a touch outside does nothing. The dialog is sized to the full screen height, so it covers everything under it. The only thing the user can do after a failed download is force-stop the app, and even then they get no second attempt from this dialog. Locking the dialog makes sense while bytes are flowing. It stops making sense the moment the download thread reports failure.

Here is a concrete case. The download thread posts an empty -1 message, so `arg1` is 0. Under the present lines the progress text becomes the failure string, the bar goes to 0 and the dialog stays modal for good. Under the new lines the text and bar change the same way. In addition the dialog becomes cancellable and the progress view gets a click listener. One tap resets the text to "0%", resets the bar to 0, locks the dialog again and starts a fresh `DownloadTask` for the same `Version`. The back key instead dismisses the dialog. For a successful run, the sequence is progress messages ending in a `what` 1 at 100% and then the installer. That path behaves exactly as before, apart from clearing an internal flag.

To restart, I need the `Version` after `show` returns, so I keep it in a private field next to `context`, `dialog` and `progressView`. The start logic (reset views, lock the dialog, spawn the thread) then moves into one private method, `startDownload`. `show` calls it in place of its last two lines, and the retry listener calls it too. That way the first attempt and every retry go through the same path, with no second copy of the thread creation to drift out of sync. `show` still does its own initial "0%" and zero bar before `ViewUtil.adjust`. Calling the reset again in `startDownload` is harmless on the first run and necessary on retries, because by then the text holds the failure string.

I considered making the failure simply dismiss the dialog. But the user has just waited through a partial download and most likely wants to try again. Closing the dialog would send them back to whatever screen opened it, to find the update entry again. Both callers open it from an about screen or a version-update prompt, so that is an extra trip. Tapping the area that already shows the failure is the cheapest retry, and the back key covers the user who gives up. I leave `setCanceledOnTouchOutside(false)` alone after failure. The dialog is narrower than the screen, so a tap at its sides would count as outside. That stray tap should not throw away the dialog when the user most likely meant to retry.

A guard is needed against starting two downloads at once. Both would write the same file through `FileOutputStream(file, false)` and post interleaved progress. I add a `downloading` flag. `startDownload` sets it, and both the `what` 1 and `what` -1 branches clear it. The retry listener only acts when the flag is clear. On top of that, `startDownload` removes the listener and marks the view not clickable, so a double tap during the restart cannot fire twice. `setOnClickListener(null)` alone would leave the view clickable, so I call `setClickable(false)` explicitly.

The truncating `FileOutputStream` means a retry needs no cleanup of the partial file: the next attempt overwrites it from byte zero. `downloadFile` is passed to `download` by `DownloadTask` and read in the `what` 1 branch. I do not touch it, so whatever sets it today keeps doing so for each retry. `DownloadTask` receives the same `(this, version)` arguments as before. Its constructor signature and its call to `owner.download(version.path, owner.downloadFile)` are untouched.

One edge case is a failure after the user has backed out of the dialog. That cannot happen: the dialog only becomes cancellable after the -1 arrives, and by then the thread has finished. Another is calling `show` again after dismissing. That builds a new dialog and progress view and overwrites the stored `version`. `downloading` is already false at that point, so the new attempt starts normally. The `Handler` remains bound to whichever looper first created the singleton, as the existing comment says. All the new view and dialog calls live in `handleMessage` or in code run from `show` and from a click listener, so they run on the main thread just like the current ones.

Callers see no signature change. `UpdateDownloader.getInstance().show(activity, version)` compiles and behaves as before for a successful download. The only observable difference is after a failure: the dialog can be dismissed with back, and the progress view responds to taps. The strings stay as they are. No new resource is referenced, since the failure text already in use is what the user sees before tapping.

Two comments become wrong and need fixing. The class header describes `show` as running `DownloadTask` itself and says nothing about what follows a failure. The comment above the `switch` in `handleMessage` describes the -1 branch only as showing the failure text and resetting the bar. Both get a sentence about unlocking the dialog and retrying. The new field and method get short comments in the same style as the `Handler` comment.

For a test, the path `show(about, version)` already in use is the right entry point. After it, delivering a `Message` with `what` -1 should leave the progress text at the failure string and the dialog cancellable. A click on the progress view should then put the text back to "0%" and the bar to 0, and start another download thread. A second click before any result message must not start a third. Delivering `what` 0 with `arg1` 35 afterwards should still show "35%", which confirms that progress after a retry flows as on the first attempt.

@@ -1,9 +1,11 @@
 /*
- * Downloads an update APK behind a dialog that cannot be cancelled, then opens the system
- * installer once the file passes its check. show sets the file name from the version's path,
- * builds the dialog, and runs DownloadTask on a new thread. That thread calls download, which
- * streams to the file, posts progress messages, and finally posts 1 or -1. handleMessage receives
- * every message and updates the progress view. On success it hands downloadFile to the installer.
+ * Downloads an update APK behind a dialog that cannot be cancelled while the download runs, then
+ * opens the system installer once the file passes its check. show sets the file name from the
+ * version's path, builds the dialog, and calls startDownload, which runs DownloadTask on a new
+ * thread. That thread calls download, which streams to the file, posts progress messages, and
+ * finally posts 1 or -1. handleMessage receives every message and updates the progress view. On
+ * success it hands downloadFile to the installer. On failure the dialog becomes cancellable with
+ * the back key, and a tap on the progress view starts the same download again from 0%.
  */
 package cc.zendelor.bang.util;
 
@@ -36,6 +38,21 @@
 	private Context context;
 	private Dialog dialog;
 	private View progressView;
+	private Version version;
+	/** True from startDownload until handleMessage receives 1 or -1. */
+	private boolean downloading;
+	/**
+	 * Set on the progress view after a failure, so a tap starts the same download again. It does
+	 * nothing while a download is still running.
+	 */
+	private final View.OnClickListener retryListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(!downloading){
+				startDownload();
+			}
+		}
+	};
 	
 	public static UpdateDownloader getInstance(){
 		if(instance==null){
@@ -90,6 +107,7 @@
 		// Takes the text after the last separator, so ".../app-2.apk" gives "app-2.apk".
 		this.fileName=version.path.substring(version.path.lastIndexOf(File.separator)+1,version.path.length());
 		this.context=context;
+		this.version=version;
 		dialog=new Dialog(this.context,StyleRes.dialog);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
@@ -104,6 +122,20 @@
 		      (Formats.roundToInt(ScreenMetrics.getInstance().getWidth()-40*AppInfo.getInstance().getWidthScale()),Formats.roundToInt(ScreenMetrics.getInstance().getHeight())));
 		dialog.show();
 		new DialogLayoutTask(dialog).execute(new View[]{progressView});
+		startDownload();
+	}
+	
+	/**
+	 * Resets the progress view, locks the dialog again and runs DownloadTask on a new thread. Used
+	 * for the first attempt from show and for every retry after a failure.
+	 */
+	private void startDownload(){
+		downloading=true;
+		progressView.setOnClickListener(null);
+		progressView.setClickable(false);
+		dialog.setCancelable(false);
+		((TextView)progressView.findViewById(IdRes.progress)).setText("0%");
+		((ProgressBar)progressView.findViewById(IdRes.down_progress)).setProgress(0);
 		Thread task=new Thread(new DownloadTask(this,version));
 		task.start();
 	}
@@ -112,13 +144,15 @@
 	public boolean handleMessage(Message msg) {
 		// what 0 carries a percentage in arg1. what 1 sets 100%, launches the install intent and
 		// finishes the activities. what -1 shows the failure text and resets the bar to arg1,
-		// which is 0 for an empty message.
+		// which is 0 for an empty message. It then lets the back key close the dialog and makes a
+		// tap on the progress view retry the download.
 		switch (msg.what) {
 			case 0:
 				((TextView)progressView.findViewById(IdRes.progress)).setText(msg.arg1+"%"); 
 				((ProgressBar)progressView.findViewById(IdRes.down_progress)).setProgress(msg.arg1);
 				break;
 			case 1:
+				downloading=false;
 				((TextView)progressView.findViewById(IdRes.progress)).setText("100%"); 
 				((ProgressBar)progressView.findViewById(IdRes.down_progress)).setProgress(100);
 				Uri uri = Uri.fromFile(downloadFile);
@@ -129,6 +163,9 @@
 	            ActivityStack.getInstance().finishAll();
 				break;
 			case -1:
+				downloading=false;
+				dialog.setCancelable(true);
+				progressView.setOnClickListener(retryListener);
 				((TextView)progressView.findViewById(IdRes.progress)).setText(StringRes.update_down_failure); 
 				((ProgressBar)progressView.findViewById(IdRes.down_progress)).setProgress(msg.arg1);
 				break;
